A log line about a user property is hard to trace back to the code. UserPropertyKey prints only its key text, which for some constants does not match the constant name, and it gives no help with printing the property's value. We want each key to offer log text that also shows the constant name where the two differ, and that tells unset, blank and real values apart. Contact details and family-related segments must never be written out. It should also be possible to describe a whole set of properties, and to find out which constant a key text belongs to. What value and toString return must not change.

UserPropertyKey binds each constant to a string, and both value and toString return that string. This is right for analytics, where the string is the key. For diagnostics it is thin. Whoever puts a key into a log message gets the bare text, and the header already warns that several constants hold text that differs from their names. Someone who reads such a message and searches the code for a constant by that name can come up empty.

WAS_PROMO_CODE_APPLIED shows the problem well, because the difference is easy to miss. Its text is "was_promocode_applied", with one underscore fewer than the name. Today the template "$key=$propertyValue" with this key and true gives "was_promocode_applied=true", and nothing in it hints that the constant is spelled differently. With the new describe function the same pair gives "was_promocode_applied (WAS_PROMO_CODE_APPLIED)=true". The constant also gets a short comment, since its mismatch is as real as a wholly different wording but much less visible.

I do not want to change toString to produce this richer text. Its comment promises that string templates give the key text, and other code probably relies on that when it builds event parameters or calls an analytics library. The log text therefore becomes a separate property, logLabel, and callers choose it deliberately. I compute it by comparing value with name while ignoring case, so that EMAIL, whose text is "email", stays plain "email". A hand-kept marker on each mismatched constant would do the same job, but it would go stale as soon as someone adds a key and forgets it.

The value side needs more care than the label. A null and an empty string are easy to confuse in a plain template: the first prints the word null and the second prints nothing after the equals sign. When a property fails to arrive in analytics, that is probably the first distinction a developer needs. So describe writes "<not set>" for null and "<blank>" for text that is empty or only whitespace. Any other value is written as its own toString gives it, unless the key is marked private.

The private marker is a constructor parameter, isPrivate, with a default of false, so the constants that do not need it keep their present form. I set it on EMAIL and PHONE, and on PREGNANT_SEGMENT, WITH_CHILDREN_SEGMENT and FOR_FUTURE_PARENTS_SEGMENT, because a helper that makes properties easy to log should not also make these easy to spill. NP_USER_ID stays readable on purpose, because without it a log line can hardly be tied to a user. Keeping the marker beside the key text also means that whoever adds a constant sees the choice in the same place.

For a private key with a real value the output is "<hidden>" and nothing more. I considered adding the length, which would help to spot a truncated phone number. For a segment that probably holds true or false, however, a length of four or five characters would give the answer away. The null and blank checks come before the private check, so an unset email still shows as "email=<not set>" rather than as hidden. This does reveal whether a segment is set at all. I accept that, but it should be checked that callers do not use null to mean "not in the segment".

Properties are often of interest together, for instance when comparing what two sessions hold. describeAll takes a map from keys to values and writes one property per line through describe, so the hiding rule has only one implementation. It sorts by key, which for an enum means declaration order, so two snapshots can be compared line by line whatever order the maps were filled in. I prefer line breaks to commas because a value such as a city name may itself contain a comma. An empty map gives an empty string.

The remaining gap is the opposite direction, from a text seen in a report back to the constant. describeKeyText looks for an exact match on value first. If there is none, it looks for a constant whose name matches while ignoring case, because typing the name in lower case is the obvious mistake. For "was_promo_code_applied" it answers that the key is unknown and that WAS_PROMO_CODE_APPLIED uses "was_promocode_applied". A text that matches neither way is reported simply as unknown, without an exception, since a diagnostic helper should not cause a failure of its own.

All of these functions return strings and none of them writes to a log. The enum sits in a domain models package, and the imports and the choice of logger belong to the code that sends the properties. That keeps this type free of platform dependencies and makes the new behaviour simple to test.

Tests should pin the label for a matching and a mismatched constant, and describe for null, for a blank string and for an ordinary value. Each of the five private keys should be checked to give "<hidden>" and never to contain its value. For describeAll, a map filled in reverse order should still come out in declaration order. For describeKeyText, the three outcomes need one case each. A last check that toString equals value for every constant protects the behaviour that existing code depends on.

@@ -3,10 +3,17 @@
  * and toString return, so a constant can go wherever its text is put into a string. The string,
  * not the constant name, is the key. Several constants hold text that differs from their names, so
  * a search for a key's text must look at the strings, not the names.
+ *
+ * For log messages, logLabel and describe show the constant name next to the text where the two
+ * differ, and describeKeyText leads from a text back to its constant. Values of keys marked
+ * isPrivate are never written out by these helpers.
  */
 package ru.evlarex.domain.analytics.models
 
-enum class UserPropertyKey(val value: String) {
+enum class UserPropertyKey(
+    val value: String,
+    private val isPrivate: Boolean = false
+) {
     NP_USER_ID("np_user_id"),
     SOURCE("source"),
     USER_BOOKINGS("user_bookings"),
@@ -14,8 +21,8 @@
     GEOLOCATION_PERMISSION("geolocation_permission"),
     CITY("city"),
     APP_VERSION("app_version"),
-    EMAIL("email"),
-    PHONE("phone"),
+    EMAIL("email", isPrivate = true),
+    PHONE("phone", isPrivate = true),
     /**
      * The text says "after" where the name says "from": FIRST_OPEN_FROM_DEEP_LINK gives
      * "first_open_after_deeplink".
@@ -32,9 +39,9 @@
     FIRST_SESSION_WITHOUT_ONBOARDING("first_session_without_onboarding"),
     BOOKING_COPILOT_AB("booking_copilot_ab"),
     BOOKING_COPILOT_TYPE("booking_copilot_type"),
-    PREGNANT_SEGMENT("pregnant_segment"),
-    WITH_CHILDREN_SEGMENT("with_children_segment"),
-    FOR_FUTURE_PARENTS_SEGMENT("for_future_parents_segment"),
+    PREGNANT_SEGMENT("pregnant_segment", isPrivate = true),
+    WITH_CHILDREN_SEGMENT("with_children_segment", isPrivate = true),
+    FOR_FUTURE_PARENTS_SEGMENT("for_future_parents_segment", isPrivate = true),
     SUBSCRIPTION_STATUS("subscription_status"),
     SUBSCRIPTION_PLAN_INTERVAL("subscription_plan_interval"),
     SUBSCRIPTION_PLAN_PERIOD("subscription_plan_period"),
@@ -43,6 +50,9 @@
     LAST_PAYMENT_VALUE("last_payment_value"),
     LAST_PAYMENT_DATE("last_payment_date"),
     HAD_SUBSCRIPTION("had_subscription"),
+    /**
+     * The text writes PROMO_CODE as one word: "was_promocode_applied".
+     */
     WAS_PROMO_CODE_APPLIED("was_promocode_applied"),
     OUTSIDE_RUSSIA("outside_russia"),
     FIRST_PAYWALL("first_paywall"),
@@ -87,4 +97,47 @@
      * Returns value unchanged, so string templates give the key text, not the constant name.
      */
     override fun toString() = value
+
+    /**
+     * Key text for log messages. The constant name follows in brackets when it differs from the
+     * text in more than letter case.
+     */
+    val logLabel: String
+        get() = if (value.equals(name, ignoreCase = true)) value else "$value ($name)"
+
+    /**
+     * Describes this property with the given value for a log message. Unset and blank values are
+     * told apart, and the value of a private key is replaced by a fixed marker.
+     */
+    fun describe(propertyValue: Any?): String {
+        val shownValue = when {
+            propertyValue == null -> "<not set>"
+            propertyValue.toString().isBlank() -> "<blank>"
+            isPrivate -> "<hidden>"
+            else -> propertyValue.toString()
+        }
+        return "$logLabel=$shownValue"
+    }
+
+    companion object {
+        /**
+         * Describes all given properties, one per line, in the order the keys are declared.
+         */
+        fun describeAll(properties: Map<UserPropertyKey, Any?>): String =
+            properties.entries
+                .sortedBy { it.key }
+                .joinToString("\n") { (key, propertyValue) -> key.describe(propertyValue) }
+
+        /**
+         * Tells which constant a key text belongs to. If the text is a constant name instead, the
+         * answer gives the text which that constant really uses.
+         */
+        fun describeKeyText(text: String): String {
+            val match = values().firstOrNull { it.value == text }
+            if (match != null) return "key \"$text\" is ${match.name}"
+            val namesake = values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: return "key \"$text\" is unknown"
+            return "key \"$text\" is unknown, ${namesake.name} uses \"${namesake.value}\""
+        }
+    }
 }
